The hellfire portal test checks one lit frame and one click at a spot where nothing stands, and nothing more. That click happens about seventy blocks from the player, so it may pass only because the click is out of reach. The test never shows that the scene plays just once, or that a broken frame or an empty hand stays dark and silent. It also skips its cleanup when an assertion fails. The crimson storm test samples intensity at only a few points, so a fade that jumps or climbs back would go unnoticed. Both tests should pin these behaviours down.

The storm test starts the storm as an operator and ticks 900 times, collecting bolts on every tick. It then asserts that intensity is exactly 1. After stopping the storm it calls `GAME.tick(300)` twice and checks for 0.5 and then 0. Those three samples are all it knows about the ramp. Suppose a fade drops straight to 0.5 on its first tick, holds there, and falls to 0 on tick 600. It passes today, even though the comment claims a 600-tick fade. A ramp that overshoots or climbs back between samples also goes unseen.

To see the whole ramp I need the intensity after every tick. A small helper, `rampFor(ticks)`, ticks one at a time and returns the intensity after each tick as a float array. I cannot reuse it for the roll-in loop, because that loop must also gather lightning bolts on every tick. There I record the intensity inline into a 900-slot array. A second helper, `assertRamp`, checks each sample. Every sample must lie within 0..1 and must never move against the stated direction. When a maximum step is given, no two neighbouring samples may differ by more than that. Each failure message names the tick and the values, so a broken ramp points at its first bad step.

For the roll-in I cannot bound the step size. The file states no length for the rising ramp, so I pass a step limit of 1, which disables the check. I do check that the rise is non-decreasing and that the first sample is below 1. A storm that snaps straight to full strength would break the "eased into the storm" claim. The comment "it fades out over the ramp" suggests one shared ramp, so I expect the first sample to be small, but I only assert below 1. The existing exact check for 1 at the end of the 900 ticks stays in place.

For the fade I keep both existing assertions, 0.5 within 0.01 after 300 ticks and 0 within 1e-5 after 600. Only the ticking changes, from `GAME.tick(300)` to `rampFor(300)` twice. Both halves must be non-increasing with steps of at most 0.01. A linear fade over 600 ticks moves about 1/600 per tick, roughly 0.0017, well inside that bound. I also check the first step down from 1, since `fade[0]` must be within 0.01 of 1. I check the join at the midpoint too: `rest[0]` must not exceed `fade[299]` and must be within 0.01 of it. Under the present lines the jump-to-0.5 fade passes. Under the new lines it fails at the last tick of the second half, because the final step from 0.5 to 0 is far more than 0.01.

The operators-only check covers only `crimsonstorm start`. I add the same refusal for `crimsonstorm stop` at level 0. Then I assert that intensity is still 0 after both refusals. That value is safe to assert: a few lines later, entering the dark forest must sync intensity 0, and the storm has not been started anywhere in between.

The portal test has two weaknesses of its own. The first is the negative case. The player is moved to (2901.5, 71, 802.5), but the silent click lands at (2950, 70, 850), about 48 blocks off in x and 48 in z. The click goes through the client's game mode with a hit result, like a real use would, and the server probably rejects a use that far away. So the silence may prove only that the click never arrived, not that an unlit click is silent. I move the player beside that spot, to (2950.5, 71, 852.5), before clicking. The assertion is unchanged but now means what its comment says.

The second weakness is cleanup. The test ends by clearing the inventory, moving the player home and turning off floating. If any assertion fails first, none of that runs. The player is then left floating with the igniter in hand for whatever test comes next. The storm test already guards its own cleanup with try/finally. I do the same here: the three cleanup calls move into a finally block, and the body is indented once more.

The lit case leaves a gap as well. The name says the scene plays only when the portal lights, and the test waits two ticks and checks four sounds and six bursts. It never checks that the scene stays over. After those checks I tick 20 more times. There must still be exactly four sounds and exactly six 6-count bursts, which catches a scene that repeats while the portal stands.

For more negative cases I need more frames, so the nested loop becomes a helper, `frame(level, x0, z, whole)`. It builds the same ring, 4 wide and 5 high from y 70 to 74. With `whole` false it leaves out (x0 + 3, 72), halfway up the right side. For x0 = 2900, z = 800 and `whole` true, it places the same 14 blocks as the present loop, at the same positions and with the same `m_7731_` call and flag 3. For x0 = 2960, z = 900 and `whole` false it places 13, and (2963, 72, 900) stays as it was. I take a block from the middle of a side, not a corner, because portal frames usually do not need corners. A missing corner would probably still light and prove nothing.

The broken-frame case puts the player beside the frame at 2960 while the igniter is still in hand. It clicks the top of the bottom edge at (2961, 70, 900), just as the lit case does, and ticks three times. Then it asserts three things: (2961, 71, 900), the lowest left cell of the opening, holds no portal block; no sound was played; and no 6-count burst appeared. The particle list was cleared just before the empty-spot click. Any 6-count burst counted here must therefore come from the broken frame.

The empty-hand case clears the inventory with the same `m_150109_().m_6211_()` call the cleanup uses, which leaves the main hand empty. It builds a whole frame at x0 = 3000, z = 950 and clicks (3001, 70, 950) from beside it. The opening must stay empty, silent and free of bursts. This separates "the frame is right" from "the igniter did it". Without the case, a frame that lit on any click would still pass the lit test.

I keep each new frame at its own spot, far from the first frame and from each other. That way no case can pick up a portal left by another, and I need no cleanup of placed blocks. It also avoids needing a block this file does not yet use. The coordinates for the empty spot, the clicks and the player's own positions stay as they are. The only position that changes is where the player stands for the empty-spot click.

No caller outside the file depends on these tests. `lastSync`, `run` and `click` keep their signatures, and all three new helpers are static and package-private, like the existing ones.

@@ -69,12 +69,42 @@
         }
     }
 
+    /**
+     * Ticks the level one tick at a time and returns the storm's intensity after each tick, so a
+     * ramp can be checked step by step and not only at its ends.
+     */
+    static float[] rampFor(int ticks) {
+        float[] seen = new float[ticks];
+        for (int i = 0; i < ticks; i++) {
+            GAME.tick(1);
+            seen[i] = CrimsonStorm.intensity();
+        }
+        return seen;
+    }
+
+    /**
+     * Each sample stays within 0..1, never moves against the given direction, and differs from
+     * the one before by at most maxStep.
+     */
+    static void assertRamp(float[] seen, boolean rising, float maxStep, String what) {
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue(seen[i] >= 0f && seen[i] <= 1f, what + ": intensity " + seen[i] + " at tick " + (i + 1));
+            if (i == 0) continue;
+            assertTrue(rising ? seen[i] >= seen[i - 1] : seen[i] <= seen[i - 1],
+                    what + ": " + seen[i - 1] + " then " + seen[i] + " at tick " + (i + 1));
+            assertTrue(Math.abs(seen[i] - seen[i - 1]) <= maxStep,
+                    what + ": a step of " + Math.abs(seen[i] - seen[i - 1]) + " at tick " + (i + 1));
+        }
+    }
+
     @Test
     void crimsonStormRollsInSyncsAndClearsOnCommand() throws Exception {
         ServerLevel df = GAME.level(CrimsonStorm.DIMENSION);
         assertNotNull(df, "the dark_forest level exists");
         // Operators only.
         assertThrows(CommandSyntaxException.class, () -> run("crimsonstorm start", 0));
+        assertThrows(CommandSyntaxException.class, () -> run("crimsonstorm stop", 0));
+        assertEquals(0f, CrimsonStorm.intensity(), "a refused command leaves the sky calm");
         // A creative player, floating: the storm's own mobs leave it be.
         GAME.player.hostSetGameMode(net.minecraft.server.level.ServerPlayer.GameType.CREATIVE);
         GAME.player.m_21153_(GAME.player.m_21233_());
@@ -92,12 +122,17 @@
             assertEquals(1, run("crimsonstorm start", 2));
             Set<LightningBolt> bolts = new HashSet<>();
             // Bolts are gathered on every one of the 900 ticks, because each exists only briefly;
-            // the set counts each bolt once.
+            // the set counts each bolt once. The intensity is sampled on each tick as well.
+            float[] rise = new float[900];
             for (int i = 0; i < 900; i++) {
                 GAME.tick(1);
+                rise[i] = CrimsonStorm.intensity();
                 for (var e : df.hostEntities())
                     if (e instanceof LightningBolt b) bolts.add(b);
             }
+            // The storm rolls in: it never falls back, and it does not start at full strength.
+            assertRamp(rise, true, 1f, "rolling in");
+            assertTrue(rise[0] < 1f, "the storm eases in rather than striking at once: " + rise[0]);
             assertEquals(1f, CrimsonStorm.intensity());
             assertEquals(1f, lastSync());
             assertTrue(GAME.player.f_8906_.hostSent.stream().anyMatch(p -> p instanceof ClientboundGameEventPacket g
@@ -115,11 +150,17 @@
                     com.mojang.blaze3d.systems.RenderSystem.hostShaderTextures[0]);
             // Stopped, it fades out over the ramp.
             assertEquals(1, run("crimsonstorm stop", 2));
-            // From 1, 300 ticks leave 0.5 and 600 leave 0; both points fit a 600-tick fade.
-            GAME.tick(300);
+            // From 1, 300 ticks leave 0.5 and 600 leave 0; both points fit a 600-tick fade. Every
+            // tick between is sampled too: the fade never climbs back and never jumps.
+            float[] fade = rampFor(300);
             assertEquals(0.5f, CrimsonStorm.intensity(), 0.01f);
-            GAME.tick(300);
+            float[] rest = rampFor(300);
             assertEquals(0f, CrimsonStorm.intensity(), 1e-5f);
+            assertRamp(fade, false, 0.01f, "fading out");
+            assertRamp(rest, false, 0.01f, "fading out");
+            assertTrue(1f - fade[0] <= 0.01f, "the fade starts gently: " + fade[0]);
+            assertTrue(rest[0] <= fade[299] && fade[299] - rest[0] <= 0.01f,
+                    "the fade carries on across the midpoint: " + fade[299] + " then " + rest[0]);
         } finally {
             // The player goes back to the overworld, stops floating and returns to survival, and
             // the dark forest's entities are removed, even when an assertion above fails.
@@ -157,34 +198,60 @@
     void lightingAPortalPlaysItsSceneOnlyWhenItLights() {
         ServerLevel level = GAME.overworld;
         // An obsidian frame 4 wide and 5 high around a 2 x 3 opening.
-        for (int x = 2900; x <= 2903; x++)
-            for (int y = 70; y <= 74; y++)
-                if (x == 2900 || x == 2903 || y == 70 || y == 74)
-                    level.m_7731_(new BlockPos(x, y, 800), Blocks.f_50183_.m_49966_(), 3);
+        frame(level, 2900, 800, true);
         GAME.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SpidersTitanfallModItems.HELLFIRE.get()));
         GAME.player.m_6021_(2901.5, 71, 802.5);
         GAME.player.m_20242_(true);
-        level.hostSounds.clear();
-        level.hostParticles.clear();
-        // The click lands on the top face of the frame's bottom edge, inside the opening's span.
-        click(new BlockPos(2901, 70, 800));
-        // (2902, 73) is the top-right cell of the opening, so the whole opening was filled.
-        assertTrue(level.m_8055_(new BlockPos(2902, 73, 800)).m_60713_(SpidersTitanfallModBlocks.HELLFIRE_PORTAL.get()), "the igniter lit the frame");
-        assertTrue(level.hostSounds.isEmpty(), "the scene waits two ticks");
-        GAME.tick(2);
-        // Four sounds play, their volumes falling in steps of 0.3 once rounded to one decimal.
-        assertEquals(List.of(2.2f, 1.9f, 1.6f, 1.3f), level.hostSounds.stream().map(s -> Math.round(s.volume() * 10) / 10f).toList());
-        // The 2 × 3 opening holds six portal blocks, each with one 6-count burst.
-        assertEquals(6, level.hostParticles.stream().filter(p -> p.count() == 6).count(), "a burst on each portal block");
-        // A click that lights nothing stays silent.
-        level.hostSounds.clear();
-        // Nothing stands at this spot, so the click lights no portal and no scene may follow.
-        click(new BlockPos(2950, 70, 850));
-        GAME.tick(3);
-        assertTrue(level.hostSounds.isEmpty());
-        GAME.player.m_150109_().m_6211_();
-        GAME.player.m_6021_(0.5, 64, 0.5);
-        GAME.player.m_20242_(false);
+        try {
+            level.hostSounds.clear();
+            level.hostParticles.clear();
+            // The click lands on the top face of the frame's bottom edge, inside the opening's span.
+            click(new BlockPos(2901, 70, 800));
+            // (2902, 73) is the top-right cell of the opening, so the whole opening was filled.
+            assertTrue(level.m_8055_(new BlockPos(2902, 73, 800)).m_60713_(SpidersTitanfallModBlocks.HELLFIRE_PORTAL.get()), "the igniter lit the frame");
+            assertTrue(level.hostSounds.isEmpty(), "the scene waits two ticks");
+            GAME.tick(2);
+            // Four sounds play, their volumes falling in steps of 0.3 once rounded to one decimal.
+            assertEquals(List.of(2.2f, 1.9f, 1.6f, 1.3f), level.hostSounds.stream().map(s -> Math.round(s.volume() * 10) / 10f).toList());
+            // The 2 × 3 opening holds six portal blocks, each with one 6-count burst.
+            assertEquals(6, level.hostParticles.stream().filter(p -> p.count() == 6).count(), "a burst on each portal block");
+            // The scene plays once: later ticks add no sound and no burst while the portal stands.
+            GAME.tick(20);
+            assertEquals(4, level.hostSounds.size(), "the scene does not repeat");
+            assertEquals(6, level.hostParticles.stream().filter(p -> p.count() == 6).count(), "no further bursts");
+            // A click that lights nothing stays silent.
+            level.hostSounds.clear();
+            level.hostParticles.clear();
+            // Nothing stands at this spot, so the click lights no portal and no scene may follow.
+            // The player stands beside it, so the click is within reach and really tried.
+            GAME.player.m_6021_(2950.5, 71, 852.5);
+            click(new BlockPos(2950, 70, 850));
+            GAME.tick(3);
+            assertTrue(level.hostSounds.isEmpty());
+            // A frame missing one block of its right side cannot hold a portal, igniter or not.
+            frame(level, 2960, 900, false);
+            GAME.player.m_6021_(2961.5, 71, 902.5);
+            click(new BlockPos(2961, 70, 900));
+            GAME.tick(3);
+            assertTrue(!level.m_8055_(new BlockPos(2961, 71, 900)).m_60713_(SpidersTitanfallModBlocks.HELLFIRE_PORTAL.get()), "a broken frame stays dark");
+            assertTrue(level.hostSounds.isEmpty(), "a broken frame plays no scene");
+            assertEquals(0, level.hostParticles.stream().filter(p -> p.count() == 6).count(), "no bursts for a broken frame");
+            // A whole frame clicked with an empty hand stays dark and silent as well.
+            GAME.player.m_150109_().m_6211_();
+            frame(level, 3000, 950, true);
+            GAME.player.m_6021_(3001.5, 71, 952.5);
+            click(new BlockPos(3001, 70, 950));
+            GAME.tick(3);
+            assertTrue(!level.m_8055_(new BlockPos(3001, 71, 950)).m_60713_(SpidersTitanfallModBlocks.HELLFIRE_PORTAL.get()), "an empty hand lights nothing");
+            assertTrue(level.hostSounds.isEmpty(), "an empty hand plays no scene");
+            assertEquals(0, level.hostParticles.stream().filter(p -> p.count() == 6).count(), "no bursts for an empty hand");
+        } finally {
+            // The player drops the igniter, goes home and stops floating, even when an assertion
+            // above fails.
+            GAME.player.m_150109_().m_6211_();
+            GAME.player.m_6021_(0.5, 64, 0.5);
+            GAME.player.m_20242_(false);
+        }
     }
 
     static void click(BlockPos on) {
@@ -192,4 +259,16 @@
         // real use would.
         GAME.client.gameMode.m_233732_(GAME.client.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(on), Direction.UP, on, false));
     }
+
+    /**
+     * Builds an obsidian frame 4 wide and 5 high, from y 70 to 74, around a 2 x 3 opening whose
+     * left column is x0 + 1. A broken frame lacks the block at (x0 + 3, 72), halfway up its right
+     * side.
+     */
+    static void frame(ServerLevel level, int x0, int z, boolean whole) {
+        for (int x = x0; x <= x0 + 3; x++)
+            for (int y = 70; y <= 74; y++)
+                if ((x == x0 || x == x0 + 3 || y == 70 || y == 74) && (whole || x != x0 + 3 || y != 72))
+                    level.m_7731_(new BlockPos(x, y, z), Blocks.f_50183_.m_49966_(), 3);
+    }
 }
